The result screen's ad test covers only the case where ads are switched on: it checks that repeated resumes leave exactly one medium rectangle. Nothing checks the opposite case. If ads are off but an ad unit id is still configured, the screen should show no medium rectangle at all, and a regression there would go unnoticed. Add coverage for the ads-off case.

The existing ad test turns ads on by setting `AdState.adsEnabled` to true and `AdState.mediumRectAdId` to "medium-rectangle". It then builds a second `SaveAndShareActivity` on the same file. It runs two rounds of idling the main looper followed by `pause().resume()`, and asserts that the `mrads` container holds exactly one child. A finally block puts both static fields back to false and "". So the suite pins down that resumes do not stack up ads, but not that the off switch is honoured. The screen probably checks `adsEnabled` before inserting a view. If that check were dropped or inverted, the ad unit id alone could still trigger a load, and no test would fail.

The new case runs the same scenario with `adsEnabled` false while `mediumRectAdId` keeps a non-empty value. This makes the flag, and not a missing id, the only thing that keeps the container empty. An empty id would prove nothing about the flag. The expected child count is 0 after two cycles. For comparison, the existing case expects 1 for the same two cycles with the flag true. So under today's code the disabled scenario probably gives 0. A screen that ignored the flag would give 1.

Copying the builder, the loop and the `ViewGroup` cast into a second test would duplicate about ten lines that must stay in step. I would rather move that sequence into a private helper at the end of the class. The helper takes the number of cycles, builds a fresh screen on `file`, idles and pauses/resumes that many times, and returns the `mrads` child count. The existing test then reduces to `assertEquals(1, mediumRectanglesAfterResumes(2))` inside its unchanged try/finally. Its check is neither dropped nor loosened: the same two cycles, the same count of 1, the same reset of both fields. The comment that described the loop moves with it, so it stays accurate.

The new test sets `adsEnabled` to false explicitly instead of relying on the default left by the other test's finally block. Test order is not guaranteed, and the intent should be readable on its own. Its finally block restores `mediumRectAdId` to "". The flag is already false, but resetting it again costs nothing and mirrors the sibling test, so I reset both. One thing still to check is that the `mrads` layout declares no placeholder child of its own. The existing expectation of exactly 1 with ads on suggests it starts empty, which makes 0 the right expectation with ads off.

Using two cycles rather than none means the test also covers later passes through the resume path, which is probably where the screen decides whether to insert an ad. A disabled screen that only misbehaved on a later resume would therefore still be caught.

@@ -131,16 +131,23 @@
         AdState.adsEnabled = true;
         AdState.mediumRectAdId = "medium-rectangle";
         try {
-            ActivityController<SaveAndShareActivity> screen = Robolectric.buildActivity(SaveAndShareActivity.class,
-                    new Intent().putExtra("path", file.getAbsolutePath())).setup();
-            // Two pause and resume cycles, each after running queued main-looper work. The mrads
-            // container must then hold a single child, so repeated resumes while nothing has
-            // loaded add no more.
-            for (int i = 0; i < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                screen.pause().resume();
-            }
-            assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.mrads)).getChildCount());
+            // Two pause and resume cycles must leave the mrads container with a single child, so
+            // repeated resumes while nothing has loaded add no more.
+            assertEquals(1, mediumRectanglesAfterResumes(2));
+        } finally {
+            AdState.adsEnabled = false;
+            AdState.mediumRectAdId = "";
+        }
+    }
+
+    @Test
+    public void noMediumRectangleIsShownWhileAdsAreDisabled() {
+        // With ads switched off the same resume cycles must leave the mrads container empty, even
+        // though an ad unit id is set, so the flag alone keeps the ad out.
+        AdState.adsEnabled = false;
+        AdState.mediumRectAdId = "medium-rectangle";
+        try {
+            assertEquals(0, mediumRectanglesAfterResumes(2));
         } finally {
             AdState.adsEnabled = false;
             AdState.mediumRectAdId = "";
@@ -159,4 +166,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens a fresh screen on the test file and runs the given number of pause and resume cycles,
+     * each after running queued main-looper work. Returns how many children the mrads container
+     * then holds.
+     */
+    private int mediumRectanglesAfterResumes(int cycles) {
+        ActivityController<SaveAndShareActivity> screen = Robolectric.buildActivity(SaveAndShareActivity.class,
+                new Intent().putExtra("path", file.getAbsolutePath())).setup();
+        for (int i = 0; i < cycles; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.pause().resume();
+        }
+        return ((ViewGroup) screen.get().findViewById(R.id.mrads)).getChildCount();
+    }
 }
